When the system recreates the reply screen, after a configuration change or after reclaiming it in the background, part of what the user was doing is lost. An attached image disappears from the reply being written. A screen that was relaunched for another post can fall back to the post it was first opened with. The calling screen is also no longer told that replies changed before the recreation. The reply screen should come back on the same post, with the picked image attached again, and still report earlier changes once its list has reloaded.

The attached image lives in one place only, the cachedImageFilePath field, and its comment says that a non-null value means an image is attached. A field dies with the activity instance. The file behind it goes too, because the comment on onDestroy says that the cached copy is deleted there. So a recreated screen starts with a null path and no file to point at. Text fields on this platform normally save their own text, so the user probably gets the sentence back without the picture that belonged to it.

The second loss concerns which post is on screen. onNewIntent reads KEY_POST_ID from the intent it receives and, when the id is not 0, rebuilds the list for that post. It never tells the activity that this intent is now the current one. onCreate works from the activity's own intent, so after a recreation it starts again from the launch intent, whatever has been shown since.

The third loss is the note that something changed. The board screen opens this one with startActivityForResult and REQ_REPLY_LIST, so it waits for a result. Whether a result with counts is returned hangs on isDataUpdated, which is another plain field. A reply written or deleted before the recreation is then forgotten, and the caller probably keeps showing old numbers.

All three have the same cause: the activity saves nothing of its own. The natural remedy is an onSaveInstanceState that stores exactly these three things, and a short restoring block in onCreate. I place that block after init, so the binding and listeners are ready, and before the local intent value is taken, so everything further down in onCreate works from the restored intent without being touched.

For the image, the tempting choice is to save the cached path. That fails on an ordinary recreation, because onDestroy removes the file before the new instance can use it. Keeping the file alive would mean teaching the cleanup why the activity is going away, and a leftover copy would need an owner. Saving the picked Uri is simpler: the new instance makes a fresh cache copy from it, by the same route as a first pick.

That needs the preview code to be callable from two places. Today it sits inside the REQ_GALLERY branch, together with the GIF check that decides between createBoardGifCacheFile and createBoardImageCacheFile. I move both into one private function that takes the Uri. The size check stays in the gallery branch. It guards a new pick, and an image that is being restored has already passed it, so a restored image should neither be measured again nor trigger the file size toast.

The function remembers the Uri at its start and not when the preview is ready. If the screen is recreated while Glide is still loading, the cached path is still null but the image is no less picked. Recording it early covers that moment, and also two recreations in quick succession. resetSelectImage has to forget the Uri outside its null check on the path, for the same reason: the user may close the preview before any copy exists, and that image must not return later.

For the post, I considered saving just the id. The target reply and the start type travel in the same intent, though, and a saved id combined with the old intent would pair the new post with the target of the first one. Saving the whole intent keeps them together. onNewIntent therefore calls setIntent once it has accepted a nonzero post id. An intent without a post id is still passed over and does not replace the current one.

Calling setIntent alone is not enough, as I understand the platform. It changes the intent held by the running instance, but when the process has been reclaimed the system hands over the one it recorded at launch. Putting the current intent into the saved state covers both situations, and the restoring block sets it back before anything reads it.

Take a screen launched for post 12 and later relaunched for post 34. With the present lines, a restart after the process is reclaimed gives onCreate the intent carrying 12, and the user is back on a post they had left. With the new lines the saved intent carries 34, setIntent installs it, and loading proceeds for 34. If no relaunch ever happens, the saved intent is the launch intent and the post is the same one as today.

Now take a picked GIF. Today the listener stores a path, the activity is recreated, and the new instance has a null path. With the new lines the saved Uri goes through loadSelectedImage, the type is again image/gif, the GIF routine writes a new copy, and checkInput runs once the path is set. A JPEG follows the same course through createBoardImageCacheFile.

The changed marker needs more care than a plain restore. If isDataUpdated were true straight away, a user who goes back before the reload finishes would send the caller a reply count of 0, because replyCnt is only filled from the response. So I keep the restored value in a field of its own and turn it into isDataUpdated in resData, right after replyCnt is set. Until then, leaving gives the default result. The saved value combines both flags, so a second recreation before the response does not drop it.

One limit remains. If the Uri can no longer be read, onLoadFailed hides the loading indicator and leaves the preview area open, exactly as it does for a failed pick now, and the user can close it. Read access to a picked document should normally last as long as the activity's task, but this deserves a check with a few providers, including how the cache routines in FileUtils react when access is gone.

A test should pin down four things. After a recreation with an attached image, the path is non-null again once the preview has loaded. After the preview is closed, a recreation brings nothing back. After a relaunch for a second post, a recreation stays on that post. After a deleted reply and a recreation, leaving once the list has loaded returns the counts, while leaving before that returns the default result.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
@@ -118,6 +119,18 @@
      */
     internal var cachedImageFilePath: String? = null
 
+    /**
+     * Uri of the picked image. The cache copy is deleted in onDestroy, so a recreated screen uses
+     * this Uri to attach the image again.
+     */
+    private var selectedImageUri: Uri? = null
+
+    /**
+     * True when the data had changed before the screen was recreated. resData turns it into
+     * isDataUpdated, because the counts to return are unknown until the list has loaded again.
+     */
+    private var isDataUpdateRestored = false
+
     companion object {
         /**
          * Several key values differ from the constant names, for example KEY_POST_ID holds
@@ -161,6 +174,13 @@
         const val REQ_COMMENT_LIST = 1007
 
         const val REQ_STORAGE = 2003
+
+        /**
+         * Keys of the state kept by onSaveInstanceState.
+         */
+        private const val STATE_LAUNCH_INTENT = "STATE_LAUNCH_INTENT"
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+        private const val STATE_DATA_UPDATED = "STATE_DATA_UPDATED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +195,14 @@
         init()
 
         BoardTracking.postReplyView()
+
+        // A recreated screen goes on with the intent it last handled, which can be a later one than
+        // the launch intent, and with the image that was attached.
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Intent>(STATE_LAUNCH_INTENT)?.let { setIntent(it) }
+            savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)?.let { loadSelectedImage(it) }
+            isDataUpdateRestored = savedInstanceState.getBoolean(STATE_DATA_UPDATED)
+        }
 
         val intent = intent
 
@@ -224,6 +252,17 @@
     }
 
     /**
+     * Keeps what onCreate needs to continue after a recreation: the current intent, the picked
+     * image and whether the caller still has to be told about changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri)
+        outState.putBoolean(STATE_DATA_UPDATED, isDataUpdated || isDataUpdateRestored)
+    }
+
+    /**
      * Deletes the cached image copy and detaches the presenter.
      */
     override fun onDestroy() {
@@ -244,6 +283,9 @@
         val replyId = intent?.getIntExtra(KEY_POST_ID, 0) ?: 0
 
         if (replyId != 0) {
+            // From here on this is the intent that a recreated screen has to continue with.
+            setIntent(intent)
+
             adapter = BoardReplyListItemAdapter(this@BoardReplyListActivity)
             // setRev attaches the new adapter to rvContent and rewires the refresh, button and
             // scroll listeners to it.
@@ -407,16 +449,6 @@
                         return
                     }
 
-                    // 파일 형식
-                    var isGifFile = false
-                    // The MIME type comes from the content resolver, and a GIF is copied with the
-                    // separate GIF cache routine.
-                    contentResolver.getType(uri)?.let {
-                        if ("image/gif" == it) {
-                            isGifFile = true
-                        }
-                    }
-
                     // 파일 사이즈
                     if (FileUtils.isOverImageFileLimitSize(context, uri)) {
                         Toast.makeText(
@@ -427,31 +459,7 @@
                         hideLoading()
                         return
                     }
-                    viewDataBinding.ctSelectImage.visibility = View.VISIBLE
-
-                    val option = RequestOptions()
-
-                    // The cache copy is only made in onResourceReady, so the path stays null, and
-                    // the send button stays as it was, until the preview has loaded. Returning
-                    // false lets Glide put the drawable into the target.
-                    GlideUtil.loadImage(context, option, uri, null, viewDataBinding.ivSelectImage, object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            hideLoading()
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            cachedImageFilePath = if (isGifFile) {
-                                FileUtils.createBoardGifCacheFile(context, uri)
-                            } else {
-                                FileUtils.createBoardImageCacheFile(context, uri)
-                            }
-
-                            hideLoading()
-                            checkInput()
-                            return false
-                        }
-                    })
+                    loadSelectedImage(uri)
                 }
             }
         }
@@ -614,15 +622,59 @@
     }
 
     /**
-     * Deletes every board cache file through FileUtils, not just this path, then hides the
-     * preview. It re-evaluates the send button last because the image may have been the only
-     * input.
+     * Shows the preview of an image and attaches the image once the preview has loaded. It serves
+     * both a new pick and the image of a recreated screen. The file size is checked at the pick.
+     */
+    private fun loadSelectedImage(uri: Uri) {
+        val context = this@BoardReplyListActivity
+
+        // Remembered before the preview has loaded, so a recreation in between keeps the image.
+        selectedImageUri = uri
+
+        // 파일 형식
+        // The MIME type comes from the content resolver, and a GIF is copied with the separate GIF
+        // cache routine.
+        val isGifFile = "image/gif" == contentResolver.getType(uri)
+
+        viewDataBinding.ctSelectImage.visibility = View.VISIBLE
+
+        val option = RequestOptions()
+
+        // The cache copy is only made in onResourceReady, so the path and the send button stay as
+        // they were until the preview has loaded. Returning false lets Glide put the drawable into
+        // the target.
+        GlideUtil.loadImage(context, option, uri, null, viewDataBinding.ivSelectImage, object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                hideLoading()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                cachedImageFilePath = if (isGifFile) {
+                    FileUtils.createBoardGifCacheFile(context, uri)
+                } else {
+                    FileUtils.createBoardImageCacheFile(context, uri)
+                }
+
+                hideLoading()
+                checkInput()
+                return false
+            }
+        })
+    }
+
+    /**
+     * Deletes every board cache file through FileUtils, not just this path, forgets the picked
+     * Uri, then hides the preview. It re-evaluates the send button last because the image may have
+     * been the only input.
      */
     private fun resetSelectImage() {
         if (cachedImageFilePath != null) {
             FileUtils.deleteBoardCacheFiles(this)
             cachedImageFilePath = null
         }
+        // The Uri can be set while the path is still null, so it is cleared in any case.
+        selectedImageUri = null
         viewDataBinding.ctSelectImage.visibility = View.GONE
         checkInput()
     }
@@ -802,6 +854,12 @@
 
         replyCnt = res.post?.reply_count ?: 0
 
+        // The counts are known again, so a change from before a recreation can now be returned to
+        // the caller.
+        if (isDataUpdateRestored) {
+            isDataUpdated = true
+        }
+
         viewDataBinding.tvReplyCnt.text = replyCnt.toString()
 
         viewDataBinding.tvHeaderReplyCategory.text = res.post?.category?.name ?: ""
